Every transmuting proxy reports its timing under the same metric name, "TransmuterTime". When a request passes through more than one proxy, for example an envelope strategy and a bean proxy, the timings land in one bucket and cannot be told apart. A proxy should be able to choose its own timing metric name. Proxies that choose nothing keep reporting under "TransmuterTime".

At present `transmute` starts a `System.nanoTime()` clock, delegates to `doTransmute`, and in the `finally` block calls `metrics.addTime("TransmuterTime", duration, SI.NANO(SI.SECOND))`. The name is a string literal inside the method, so no subclass can change it. Many classes extend this base: the JSON, binary JSON, RPC and envelope proxies all do. So whenever two of them run for one call, the metrics object gets two samples under one key. Take a request that goes through an envelope strategy and then `RpcBeanTransmutingProxy`. Today both record under "TransmuterTime", and the costs are summed or averaged together. With the new option, one of them can call the base constructor with a name such as "EnvelopeTransmuterTime". Its sample is then recorded under that name, and the other proxy keeps "TransmuterTime".

The code suggests two ways to do this. One is a protected method that subclasses override to return a name. The other is a constructor argument stored in a final field. I prefer the constructor. The name is fixed for the life of the proxy, it can be checked once, and an override cannot hand back null in the middle of a request, inside a `finally` block where a failure would hide the real exception. A public no-argument constructor that passes the default name keeps every existing subclass compiling unchanged. Those subclasses rely on the implicit `super()`, and until now the implicit default constructor of this public abstract class was public. I will also add a public getter so callers and tests can read which name a proxy reports under.

On edge cases: a null or empty name is rejected with an `IllegalArgumentException` when the proxy is built. Without that check, the bad name would only show up inside `metrics.addTime`, and that call happens in the `finally` block, so an exception thrown there could replace one thrown by `doTransmute`. The timing still wraps failures, because the `finally` structure does not change. A failed transmute on a proxy with a custom name is therefore reported under that custom name. The default stays the exact literal "TransmuterTime", so dashboards and alarms built on it keep working. The unit is still nanoseconds.

The comment at the top of `transmute` says failed transmutes are reported under TransmuterTime. That is no longer always true, so I will reword it to name the configurable metric and keep TransmuterTime as the default.

Tests should pin down four things. A proxy built with the no-argument constructor records under "TransmuterTime". A proxy built with a custom name records under that name only. A `doTransmute` that throws `SerializationException` still produces one time sample under the custom name, and the exception still propagates. Null and empty names throw `IllegalArgumentException` at construction.

@@ -15,6 +15,46 @@
      * One shared NullValue is returned by every call to emptyValue.
      */
     private static final Value EMPTY_VALUE = new NullValue();
+
+    /**
+     * The metric name used to record transmute time when no other name is given.
+     */
+    private static final String DEFAULT_TIMING_METRIC_NAME = "TransmuterTime";
+
+    /**
+     * The name under which this proxy records transmute time.
+     */
+    private final String timingMetricName;
+
+    /**
+     * Create a proxy that records transmute time under TransmuterTime.
+     */
+    public AbstractTransmutingProxy() {
+        this(DEFAULT_TIMING_METRIC_NAME);
+    }
+
+    /**
+     * Create a proxy that records transmute time under the specified metric name.
+     *
+     * @param timingMetricName the name to record transmute time under
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    protected AbstractTransmutingProxy(final String timingMetricName) {
+        if (timingMetricName == null || timingMetricName.isEmpty()) {
+            throw new IllegalArgumentException("timingMetricName must not be null or empty");
+        }
+        this.timingMetricName = timingMetricName;
+    }
+
+    /**
+     * Get the name under which this proxy records transmute time.
+     *
+     * @return the timing metric name
+     */
+    public String getTimingMetricName() {
+        return timingMetricName;
+    }
 
     /**
      * Transmute the specified value.
@@ -58,7 +98,7 @@
         final Y value)
         throws SerializationException {
         // Timing is recorded in the finally block, so failed transmutes are also reported under
-        // TransmuterTime, in nanoseconds.
+        // the timing metric name (TransmuterTime unless a subclass chose another), in nanoseconds.
         final long start = System.nanoTime();
         final X result;
         try {
@@ -73,7 +113,7 @@
             final long end = System.nanoTime();
             final long duration = end - start;
             metrics.addTime(
-                "TransmuterTime",
+                timingMetricName,
                 duration,
                 SI.NANO(SI.SECOND));
         }
